Every failed app open ad load at the high or medium floor automatically fires another load at the next floor. The code that starts the waterfall has no way to say "try only this floor". That is a problem when a second and third network request is unwanted, for example when the app is leaving the foreground, or when someone is checking how one ad unit behaves on its own.

I want an opt-in way to turn the fallback off for a given waterfall. A failure should then just clear the cached ad and log the error. Existing callers must keep today's full three-step behaviour.

Today the failure handler is unconditional. Under switching_id 0 it sets the static cachedAd and the manager's loadedAd to null and logs "Failed: " plus the message under the high-floor tag. It then calls AppOpenAd.load with the medium unit id and a new FloorAdLoadCallback of id 1. Under any other id it clears the same two fields and loads the normal unit with a NormalFloorAdLoadCallback. The only inputs the callback has are the manager, the request and the id, so nothing can tell it to stop early.

The manager starts the chain with AppOpenAd.load on the high unit and new FloorAdLoadCallback(this, request, 0). That call has to keep compiling and behaving exactly as it does now. So the new switch has to default to "fallback on", and the three-argument constructor has to stay.

I also considered encoding "no fallback" as another switching_id value. That would be fragile: any value other than 0 already means medium floor, so a new magic number would be read as medium by the default branch. It would also mix "which floor am I" with "what happens after I fail". A separate boolean keeps the two ideas apart.

So I add a public final boolean fallbackEnabled next to switching_id, with a short comment in the same style. A new four-argument constructor takes that flag and assigns all four fields. The existing three-argument constructor delegates to it with true, so its signature and results are unchanged.

In the failure handler, the clearing of cachedAd and loadedAd and the "Failed: " log stay first and unchanged in both branches, so a stopped waterfall leaves the manager in the same state a fully failed waterfall does today. Right after the clearing, each branch checks the flag. When it is false, the branch writes a short debug line under its own tag, saying which floor it is not trying, and returns before touching the controller or calling AppOpenAd.load.

When the flag is true, the high-floor branch still loads the medium unit. It now builds the id-1 callback with the four-argument constructor and passes the flag along, so the medium step follows the same setting as the waterfall that started it. At that point the flag can only be true, but passing it through keeps the rule explicit. The medium branch goes on to the normal unit as before. NormalFloorAdLoadCallback needs no change, since it probably never retries. The header comment says a failure at each floor loads the next unit, which stops being true unconditionally, so I mend it to describe the opt-out.

Take a high-floor failure with the message "No fill". With the existing three-argument call, both today and after the change, the handler logs "Failed: No fill" under 771_fetchAdHighFloor, clears both fields, and requests the medium unit with a callback whose switching_id is 1 and whose fallbackEnabled is true. With new FloorAdLoadCallback(manager, request, 0, false), the same log and clearing happen. Then one extra debug line follows, and no further request is made, so loadedAd and cachedAd end up null. A medium-floor failure created with false likewise clears the fields, logs, and does not request the normal unit.

The success path is untouched. handleAdLoaded ignores the flag and still stores the ad, sets loadTime from Date.getTime and logs the floor-specific success message. An edge case worth noting: a medium callback built directly with false, which the manager does not do today, stops after its own failure, as intended.

A test should pin down that the three-argument constructor yields fallbackEnabled true. It should also check that with the flag false neither branch calls AppOpenAd.load, and that both fields are still cleared. Finally, it should confirm that with the flag true the medium step is reached with switching_id 1 and the same adRequest instance.

@@ -4,7 +4,9 @@
  * manager's loadedAd and in the static cachedAd, and records loadTime. A failure at the high floor
  * clears both fields and loads the medium unit with a new callback of id 1. A failure at the
  * medium floor clears them and loads the normal unit with NormalFloorAdLoadCallback, which does
- * not retry.
+ * not retry. Fallback can be turned off with the four-argument constructor: when fallbackEnabled
+ * is false, a failure at either floor only clears both fields and logs, and no further unit is
+ * loaded. The three-argument constructor keeps fallback on, and the medium step inherits the flag.
  */
 package app.ads;
 
@@ -24,11 +26,18 @@
     public final AppOpenASManager manager;
     // 0: high floor, otherwise medium floor
     public final int switching_id;
+    // When false, a failed load stops the waterfall instead of trying the next floor
+    public final boolean fallbackEnabled;
 
     public FloorAdLoadCallback(AppOpenASManager appOpenASManager, AdRequest adRequest, int switchingId) {
+        this(appOpenASManager, adRequest, switchingId, true);
+    }
+
+    public FloorAdLoadCallback(AppOpenASManager appOpenASManager, AdRequest adRequest, int switchingId, boolean fallbackEnabled) {
         this.switching_id = switchingId;
         this.manager = appOpenASManager;
         this.adRequest = adRequest;
+        this.fallbackEnabled = fallbackEnabled;
     }
 
     public final void handleAdLoaded(AppOpenAd loadedAd) {
@@ -62,16 +71,25 @@
                 AppOpenASManager.cachedAd = null;
                 Log.e("771_fetchAdHighFloor", "Failed: " + message);
                 appOpenASManager.loadedAd = null;
+                if (!fallbackEnabled) {
+                    Log.d("771_fetchAdHighFloor", "Fallback disabled, not trying medium floor");
+                    return;
+                }
                 // The manager's controller serves as the Context for AppOpenAd.load and resolves
                 // the next ad unit id from string resources.
                 AppASController appASController = appOpenASManager.controller;
-                // A failed high floor retries at the medium floor, passing the same request on.
-                AppOpenAd.load(appASController, appASController.getString(R.string.app_open_floor_medium), adRequest, new FloorAdLoadCallback(appOpenASManager, adRequest, 1));
+                // A failed high floor retries at the medium floor, passing the same request and
+                // the fallback setting on.
+                AppOpenAd.load(appASController, appASController.getString(R.string.app_open_floor_medium), adRequest, new FloorAdLoadCallback(appOpenASManager, adRequest, 1, fallbackEnabled));
                 return;
             default:
                 Log.e("771_fetchAMediumFloor", "Failed: " + message);
                 appOpenASManager.loadedAd = null;
                 AppOpenASManager.cachedAd = null;
+                if (!fallbackEnabled) {
+                    Log.d("771_fetchAMediumFloor", "Fallback disabled, not trying normal floor");
+                    return;
+                }
                 AppASController appASController2 = appOpenASManager.controller;
                 // This is the last fallback step, and it reuses the same adRequest; a failure
                 // there only clears and logs.
